On the achievement order list, what is on screen does not always belong to the selected status tab. A slow reply for a tab already left can fill the new tab, a failed load leaves the previous tab's orders under the new label, and once cancelled orders have been shown, their display mode sticks to every other tab. Only the selected tab's orders should ever appear, in their own look, with the area blank while loading. Late results or errors for a tab already left should be ignored, and tabs passed over mid-load need not be fetched. After a failure, keep the toast, but also show a tappable message in the list area that retries.

The screen has one list area and four status tabs, and the code never ties the content of that area to a tab. onCheckedChanged works out orderStatus, writes it into the shared map, opens the progress dialog and calls mPresenter.achieveOrderInfo(map). Whatever later arrives in initOrderList goes straight into the single achieveAdapter. The link between a reply and a tab is assumed, and I see three separate ways in which that assumption breaks.

The first is a late reply. initOrderList receives a response whose only use here is getData(), and it decides which tab it belongs to by reading orderStatus, which holds the most recent selection rather than the one the request was made for. Suppose the user opens the cancelled tab, so "3" is sent, and moves to the finished tab before the answer comes, so "1" is sent. When the cancelled orders arrive, orderStatus is already "1", and they are displayed under the finished tab. If the finished reply overtakes the cancelled one, the wrong list is also the final one.

Whether a user can tap a tab while the dialog is up depends on how showProgress builds it, which I would still have to check; it probably blocks touches. Taps are not the only source, though. When the activity is recreated, onCreate runs loadData, which checks the launch tab, and the radio buttons then probably restore their own saved state and fire the listener again. That is two requests in quick succession with no user involved.

The second break is failure. showError closes the dialog and shows a toast, and nothing else. The rows of the previous tab stay exactly where they were, now under the newly selected label. Once the toast fades, nothing tells the user that these are, say, finished orders sitting under the undone tab. There is also no way to try again except to leave the tab and come back.

The third is the adapter's status. initOrderList calls updateStatus(0) when orderStatus is "3", and nothing in it ever sets the status back. Take a visit to the cancelled tab followed by the tab for all orders, "4". On the second reply the condition is false, so updateStatus is not called, but the adapter still carries 0 from before. The same orders are therefore drawn in a different mode depending on whether the cancelled tab was visited earlier.

For the first problem the natural wish is to have each reply carry its status. The contract methods take a response and a message, and changing them would reach into the presenter and its interface, which is more than this screen needs. Counting requests does not help either, because without an identity on the reply a counter cannot tell which of two outstanding requests has just been answered. What does work inside the activity is to allow only one request at a time, since a reply can then belong to only one tab.

So orderStatus becomes plainly the status of the selected tab, and a new loadingStatus holds the status of the running request, or null when there is none. requestOrders returns early if something is already running. finishRequest clears the marker and compares it with the selection. If they match, the result is displayed. If they differ, the result is dropped and the request for the current tab goes out at that point.

With the earlier example, "3" is running when the finished tab is picked. orderStatus becomes "1" and nothing further is sent yet. The cancelled reply arrives, "3" does not equal "1", so its orders are discarded and a request with "1" follows; its reply matches and is displayed. Going from one tab to a second and back during a single load needs no extra request at all, because the running status equals the selection again. The cost is that the last tab waits for the earlier reply, which I accept in exchange for correct content.

The single running request also settles a quieter matter. The map is one mutable object reused for every call, and today a second tab change overwrites orderStatus in it while the presenter may still be holding it. Now salesId and orderStatus are written only when no request is running. The sales id is still read from preferences for each request that is actually sent.

For the look of cancelled orders, resetting the status for the other tabs would need the adapter's normal value, and nothing here states it; guessing a number would be careless. A second AchieveAdapter avoids the question. cancelAdapter gets updateStatus(0) once in setupView, and achieveAdapter never has its status touched, so it keeps whatever it starts with. I attach an adapter to the recycler only when it differs from the current one, so that a reload of the same kind of tab does not reset the list needlessly.

For failures I reuse mEmptyView instead of touching the layout. It is already the view that takes the list's place, so it can carry a failure text and a click listener that calls requestOrders. The text from the layout has to be remembered in setupView, otherwise an empty tab opened after a failure would still claim that loading failed. The listener also has to go when the view merely means there are no orders. The toast with the presenter's message stays, as it may hold detail that the fixed text lacks.

requestOrders hides both the recycler and the empty view before anything else, so neither the old rows nor an old failure text remains behind the dialog. It still calls showProgress on every tab change, even when the request has to wait, which matches what happens now. An id that matches no tab still keeps the previous status, as the mapping comment says.

Holding back a request brings one new risk: a reply that arrives after the activity is gone could start another request and open a dialog on a dead window. Clearing loadingStatus in onDestroy prevents that, because finishRequest treats a reply with no running request as current and sends nothing. The same rule covers an unexpected callback during normal use. The scheme does rely on the presenter answering every request through one of the two callbacks; the progress dialog already relies on that.

A test should use a fake presenter that records the status of each call and replies on demand. It should pin down that a reply for "3" after switching to "1" displays nothing and leads to exactly one request with "1", and that a superseded error shows neither toast nor message. It should also check that an error for the current tab hides the rows, that tapping the message repeats the same status, that an empty reply after a failure restores the original text, and that the tab for all orders uses achieveAdapter after a visit to the cancelled one.

@@ -2,9 +2,10 @@
  * Shows a list of achievement orders filtered by status tabs. onCreate injects the presenter, then
  * setupView builds the list, then loadData copies the launch extras into the shared query map and
  * checks the radio button that matches tabIndex. A tab change fires onCheckedChanged, which
- * completes the same map with the sales id and a status code and asks the presenter for orders.
- * The presenter answers through initOrderList or showError, and both close the progress dialog
- * opened for the request. The map lives for the whole screen, so each tab switch only overwrites
+ * notes the tab's status code and calls requestOrders. Replies do not say which tab they answer, so
+ * only one request runs at a time: a tab picked meanwhile waits for the running request to end, and
+ * the outdated reply is dropped. The presenter answers through initOrderList or showError, and both
+ * close the progress dialog. The map lives for the whole screen, so each request only overwrites
  * salesId and orderStatus and keeps the filters set in loadData.
  */
 package com.fennefen.manager.ui.activity.mine;
@@ -41,19 +42,32 @@
 
     /**
      * Request parameters shared by every request from this screen; filled once in loadData and
-     * updated per tab in onCheckedChanged.
+     * updated per request in requestOrders.
      */
     private HashMap<String, String> map = new HashMap<>();
     /**
-     * Last status code sent; initOrderList reads it to tell which tab the reply belongs to.
+     * Status code of the selected tab; only orders of this status may be on screen.
      */
     private String orderStatus;//订单状态
+    /**
+     * Status code of the running request, or null when none is running.
+     */
+    private String loadingStatus;
 
     private RadioGroup tabRG;
     private RecyclerView orderRecycler;
     private TextView mEmptyView;
 
+    /**
+     * Text the layout gives the empty view; put back after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
+
     private AchieveAdapter achieveAdapter;
+    /**
+     * Separate adapter for the cancelled tab, so that its status never carries over to other tabs.
+     */
+    private AchieveAdapter cancelAdapter;
 
     /**
      * Tab to select first, taken from the "tabIndex" extra; only 0 to 3 map to a button.
@@ -70,6 +84,13 @@
 
         setupView();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no request marked as running, a late reply cannot start another one.
+        loadingStatus = null;
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +98,7 @@
         tabRG = findViewById(R.id.list_tab_rg);
         orderRecycler = findViewById(R.id.order_recycler);
         mEmptyView = findViewById(R.id.empty_tv);
+        emptyText = mEmptyView.getText();
 
         ((TextView) findViewById(R.id.top_title)).setText("订单列表");
         findViewById(R.id.top_left_image).setOnClickListener(new View.OnClickListener() {
@@ -87,8 +109,10 @@
         });
 
         orderRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter is created once and reused; later replies only swap its data.
+        // Both adapters are created once and reused; later replies only swap their data.
         achieveAdapter = new AchieveAdapter(this);
+        cancelAdapter = new AchieveAdapter(this);
+        cancelAdapter.updateStatus(0);
         orderRecycler.setAdapter(achieveAdapter);
     }
 
@@ -133,9 +157,6 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The sales id is re-read from preferences on every tab change rather than cached.
-        map.put("salesId", Prefs.with(this).get("achieveSalesId"));
-
         // Tab-to-status mapping: all is "4", finished "1", undone "2", cancelled "3"; an unmatched
         // id keeps the previous status.
         if (checkedId == R.id.total_rb) {
@@ -147,38 +168,94 @@
         } else if (checkedId == R.id.cancel_rb) {
             orderStatus = "3";
         }
+        requestOrders();
+    }
+
+    /**
+     * Clears the list area and asks for the orders of the selected tab. While another request is
+     * running nothing is sent; finishRequest calls this again once that request has ended.
+     */
+    private void requestOrders() {
+        mEmptyView.setVisibility(View.GONE);
+        orderRecycler.setVisibility(View.GONE);
+        // The progress dialog opened here is closed by finishRequest.
+        showProgress();
+        if (loadingStatus != null) {
+            return;
+        }
+
+        loadingStatus = orderStatus;
+        // The sales id is re-read from preferences for every request rather than cached.
+        map.put("salesId", Prefs.with(this).get("achieveSalesId"));
         map.put("orderStatus", orderStatus);
-        // The progress dialog opened here is closed by initOrderList or showError.
-        showProgress();
         mPresenter.achieveOrderInfo(map);
     }
 
+    /**
+     * Ends the running request and tells whether its result belongs to the selected tab. If the
+     * user has moved on, the selected tab is requested instead and the result must be dropped.
+     */
+    private boolean finishRequest() {
+        dismissProgress();
+
+        String answeredStatus = loadingStatus;
+        loadingStatus = null;
+        if (answeredStatus == null || answeredStatus.equals(orderStatus)) {
+            return true;
+        }
+        requestOrders();
+        return false;
+    }
+
     @Override
     public void initOrderList(BaseDataBean<List<AchieveOrderBean>> response) {
-        dismissProgress();
+        if (!finishRequest()) {
+            return;
+        }
 
         List<AchieveOrderBean> orderList = response.getData();
-        // The adapter's status is switched only when the cancelled tab ("3") produced this reply.
-        if ("3".equals(orderStatus)) {
-            achieveAdapter.updateStatus(0);
-        }
+        // The cancelled tab ("3") has its own adapter; all other tabs share one.
+        AchieveAdapter adapter = "3".equals(orderStatus) ? cancelAdapter : achieveAdapter;
         // A null or empty list shows the empty view and hides the recycler; the adapter keeps its
         // old items but they are not visible.
         if (orderList != null && orderList.size() > 0) {
             mEmptyView.setVisibility(View.GONE);
             orderRecycler.setVisibility(View.VISIBLE);
-            achieveAdapter.updateDatas(orderList);
-            achieveAdapter.notifyDataSetChanged();
+            if (orderRecycler.getAdapter() != adapter) {
+                orderRecycler.setAdapter(adapter);
+            }
+            adapter.updateDatas(orderList);
+            adapter.notifyDataSetChanged();
         } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            orderRecycler.setVisibility(View.GONE);
+            showPlaceholder(emptyText, null);
         }
     }
 
     @Override
     public void showError(String msg) {
-        dismissProgress();
+        if (!finishRequest()) {
+            return;
+        }
         ToastUtil.getInstance().showToast(msg);
+        showPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrders();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the list; a null listener makes it
+     * plain text that does not react to taps.
+     */
+    private void showPlaceholder(CharSequence text, @Nullable View.OnClickListener listener) {
+        mEmptyView.setText(text);
+        mEmptyView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener.
+        mEmptyView.setClickable(listener != null);
+        mEmptyView.setVisibility(View.VISIBLE);
+        orderRecycler.setVisibility(View.GONE);
     }
 
     /**
